The home page tests in HomePageTest fail with messages that say nothing useful. A missing element id surfaces as a bare NullPointerException, and a URL without the file:// scheme gives an AssertionError with no text. A favicon tile that is not valid base64 or not an image fails deep inside the decoder, and a wrong tile pixel is reported as a large negative number. The plain page test does not check the returned URL at all before reading it.

Each failure should say what was expected and show the offending id, URL, attribute or data. No existing check may be weakened.

These tests drive the page factories end to end: they build a page, parse the file it produces with Jsoup and assert on single elements. When the output is right this works well. When it is wrong, most failures carry no useful context. The tests exist to catch regressions in the generated page, so whoever breaks the page is the one who reads these messages, and at the moment the messages do not tell them what broke.

The most common failure is a lookup by id. Almost every check in homePageHoldsTheImageBaseUrlAndShortcutsOrHidesThem calls page.getElementById(...) and then .attr or .text straight away. Jsoup returns null for an id that is not in the document. If the template drops or renames "link3", for example, the test dies with a NullPointerException on a line that holds several calls, and nothing names the id. I want one small helper that looks up the element, asserts it is not null with the id in the message, and returns it. Every lookup in that test should go through it, in both the first page and the page built after image_source and show_shortcuts change. An inline assertNotNull before each lookup would double the number of lines and hide the real checks, so a helper is the better fit.

The URL check in homePage is the second weak spot. Today assertTrue(url.startsWith("file://")) fails with a plain AssertionError and no text, so the URL that came back is lost. Even when the scheme is right, a path that does not exist fails inside Jsoup.parse with an IOException that reads like a test infrastructure problem. I will move this into a helper that returns the File. It asserts the scheme with the URL in the message, then asserts that file.isFile() holds and names the URL. Take a return value of "content://page" as an example. Today the result is a bare AssertionError. Afterwards the message reads "buildPage returned a URL without the file:// scheme: content://page".

That same helper also fixes a real gap in providerFactoryBuildsTheStoreAndThePlainPage. That test does new File(url.substring(7)) without ever checking the scheme. If the plain factory returned something other than a file:// URL, the test would read a path made of whatever follows the first seven characters. It would then fail with a NoSuchFileException or, worse, read the wrong file. Routing it through the same helper adds the scheme and existence checks there too. This tightens the test and loosens nothing. I also give the two DataStore equality checks messages. A mix-up between the preferences and application slots of kind 2 is exactly the mistake this test guards against, so the message should name the slot that came out wrong.

The script check takes page.getElementsByTag("script").first(), which is null when the page has no script. It then asserts contains(...) without a message, so a wrong escaping of the base URL gives no hint of what the script held. I will assert that the script exists and put script.html() into the failure message of the contains check. The expected string stays exactly the same.

The onerror check combines startsWith and endsWith in one assertTrue. A failure therefore does not say which end is wrong, and it does not show the attribute. I will split it into two assertions, each with its own message that includes the onerror value. Both conditions are still required, so nothing is lost. The substring(34, length - 2) that follows still relies on those two shapes, and once they are asserted separately, a failure before that point names the actual cause. The link2 check gets the same treatment: its startsWith("data:image/png;base64,") failure will show the src it got.

assertGrayTile has three quiet failure modes. Base64.getDecoder().decode throws IllegalArgumentException for data that is not base64, which would happen if the offsets slice the string in the wrong place. ImageIO.read returns null for bytes it cannot read as an image, and the next line then throws a NullPointerException. The pixel check compares ints, so a mismatch prints decimal values such as -7829368 that nobody reads as a color. I will catch the IllegalArgumentException and rethrow it as an AssertionError that carries the data and the original cause. I will assert that the image is not null, with the data in the message. The width check gets a label, and the pixel message shows the actual value in hex.

For the pixel comparison, both arguments are int. JUnit picks assertEquals(String, long, long), which widens 0xFF888888 and getRGB's result the same way, so equal colors still compare equal and unequal ones still fail. Suppose a tile whose top-left pixel is 0xFF000000. Today the failure reads "expected:<-7829368> but was:<-16777216>". Afterwards it also says "top-left pixel is 0xff000000, not gray", and the eye catches that at once.

All of this needs assertNotNull and org.jsoup.nodes.Element as new imports. Both come from libraries the file already uses. The helpers are private static and depend only on their arguments. No expected value, attribute name or preference key changes. The comment about the offsets 34 and 2 remains true, because those offsets are untouched. I will update the Javadoc on assertGrayTile to say that it now fails with the data when that data is not base64 or not an image.

The edge cases to keep in mind: url.substring(7) now runs only after the scheme is asserted, so it can no longer slice a shorter or different string. Element ids are matched exactly as before, because the helper calls the same getElementById. The AssertionError from the helpers is what JUnit reports as a failure, not an error. That is the right category, since a missing element is a wrong page and not a broken test harness. When everything passes, the tests behave exactly as they do now. The only difference is that the plain page test also verifies the scheme, and both tests verify that the file exists.

@@ -1,6 +1,7 @@
 package app.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,28 @@
 
     private Document homePage(String imageUrl, String baseUrl) throws Exception {
         String url = ((HomePageFactory) build(0, () -> new HomePageSource(app))).buildPage(imageUrl, baseUrl).blockingGet();
-        assertTrue(url.startsWith("file://"));
-        return Jsoup.parse(new File(url.substring(7)), "UTF-8");
+        return Jsoup.parse(pageFile(url), "UTF-8");
+    }
+
+    /**
+     * Checks that a factory returned a file:// URL naming an existing file and returns that file,
+     * failing with the URL in the message otherwise.
+     */
+    private static File pageFile(String url) {
+        assertTrue("buildPage returned a URL without the file:// scheme: " + url, url.startsWith("file://"));
+        File file = new File(url.substring(7));
+        assertTrue("buildPage returned " + url + " but no page file exists there", file.isFile());
+        return file;
+    }
+
+    /**
+     * Returns the element with the given id, failing with the id in the message when the page
+     * lacks it instead of letting a later call throw a bare NullPointerException.
+     */
+    private static Element element(Document page, String id) {
+        Element found = page.getElementById(id);
+        assertNotNull("home page has no element with id \"" + id + "\"", found);
+        return found;
     }
 
     @Test
@@ -59,49 +81,64 @@
         Document page = homePage("https://img.example/given.png", "https://search.example/?t=1&q=");
         // While image_source is unset, the stored image_url wins over the image passed in. Setting
         // image_source to 1 switches to the passed image.
-        assertEquals("https://img.example/mine.png", page.getElementById("image_url").attr("src"));
-        assertTrue(page.getElementsByTag("script").first().html().contains("\"https://search.example/?t=1\\u0026q=\""));
-        assertEquals("Edit shortcuts", page.getElementById("edit_shortcuts").text());
-        assertEquals("https://www.news.example", page.getElementById("link1click").attr("href"));
-        assertEquals("https://www.news.example/favicon.ico", page.getElementById("link1").attr("src"));
-        String onerror = page.getElementById("link1").attr("onerror");
-        assertTrue(onerror.startsWith("this.src = 'data:image/png;base64,") && onerror.endsWith("';"));
+        assertEquals("https://img.example/mine.png", element(page, "image_url").attr("src"));
+        Element script = page.getElementsByTag("script").first();
+        assertNotNull("home page has no script element", script);
+        assertTrue("script does not hold the escaped base URL: " + script.html(),
+                script.html().contains("\"https://search.example/?t=1\\u0026q=\""));
+        assertEquals("Edit shortcuts", element(page, "edit_shortcuts").text());
+        assertEquals("https://www.news.example", element(page, "link1click").attr("href"));
+        assertEquals("https://www.news.example/favicon.ico", element(page, "link1").attr("src"));
+        String onerror = element(page, "link1").attr("onerror");
+        assertTrue("onerror does not start with the data URL assignment: " + onerror,
+                onerror.startsWith("this.src = 'data:image/png;base64,"));
+        assertTrue("onerror does not end with the closing quote and semicolon: " + onerror, onerror.endsWith("';"));
         // The offsets 34 and 2 strip the onerror prefix and the trailing quote and semicolon,
         // leaving only the base64 data.
         assertGrayTile(onerror.substring(34, onerror.length() - 2));
-        String unknownIcon = page.getElementById("link2").attr("src");
-        assertTrue(unknownIcon.startsWith("data:image/png;base64,"));
+        String unknownIcon = element(page, "link2").attr("src");
+        assertTrue("icon for a shortcut that is not a URL is not a PNG data URL: " + unknownIcon,
+                unknownIcon.startsWith("data:image/png;base64,"));
         assertGrayTile(unknownIcon.substring(22));
-        assertEquals("", page.getElementById("shortcuts").attr("style"));
+        assertEquals("", element(page, "shortcuts").attr("style"));
         // The about: and file: shortcuts still get "/favicon.ico" appended, while the text that is
         // not a URL gets the generated tile instead.
-        assertEquals("about:blank/favicon.ico", page.getElementById("link3").attr("src"));
-        assertEquals("file:///sdcard/page.html/favicon.ico", page.getElementById("link4").attr("src"));
+        assertEquals("about:blank/favicon.ico", element(page, "link3").attr("src"));
+        assertEquals("file:///sdcard/page.html/favicon.ico", element(page, "link4").attr("src"));
 
         prefs.preferences.edit().putInt("image_source", 1).putBoolean("show_shortcuts", false).commit();
         page = homePage("https://img.example/given.png", "");
-        assertEquals("https://img.example/given.png", page.getElementById("image_url").attr("src"));
+        assertEquals("https://img.example/given.png", element(page, "image_url").attr("src"));
         // With show_shortcuts false, the shortcuts block is hidden through its inline style.
-        assertEquals("display: none;", page.getElementById("shortcuts").attr("style"));
+        assertEquals("display: none;", element(page, "shortcuts").attr("style"));
     }
 
     /**
      * Decodes the base64 PNG and checks that it is 64 pixels wide and that its top-left pixel has
-     * the expected color.
+     * the expected color. Fails with the data in the message when it is not base64 or not an image.
      */
     private static void assertGrayTile(String base64) throws Exception {
-        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
-        assertEquals(64, icon.getWidth());
-        assertEquals(0xFF888888, icon.getRGB(0, 0));
+        byte[] png;
+        try {
+            png = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("tile is not valid base64: " + base64, e);
+        }
+        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("tile data is not a readable image: " + base64, icon);
+        assertEquals("tile width", 64, icon.getWidth());
+        assertEquals("top-left pixel is 0x" + Integer.toHexString(icon.getRGB(0, 0)) + ", not gray",
+                0xFF888888, icon.getRGB(0, 0));
     }
 
     @Test
     public void providerFactoryBuildsTheStoreAndThePlainPage() throws Exception {
         DataStore dataStore = (DataStore) store.get();
-        assertEquals(prefs, dataStore.userPreferences);
-        assertEquals(app, dataStore.application);
+        assertEquals("DataStore did not receive the preferences", prefs, dataStore.userPreferences);
+        assertEquals("DataStore did not receive the application", app, dataStore.application);
         String url = ((PageFactory) build(1, () -> new PageSource(app))).buildPage().blockingGet();
         // The plain page's file holds exactly the source's template text.
-        assertEquals(new PageSource(app).template(), Files.readString(new File(url.substring(7)).toPath()));
+        assertEquals("plain page file " + url + " does not hold the template", new PageSource(app).template(),
+                Files.readString(pageFile(url).toPath()));
     }
 }
